The two lookups that list messages by file status, one for everybody and one for a single recipient, each carry their own copy of the same reading loop. Keep that row handling in one place so their ordering and filtering cannot drift apart. Results must stay the same.

listMessagesByToIdAndFileStatus differs from listMessagesByFileStatus only in its where clause and bound arguments. Both query with " _id desc" and then turn the cursor into a list. In the recipient variant that means parsing each row, skipping MESSAGE_UNKNOWN, inserting the rest at index 0 and closing the cursor, and the general variant does the same work in its own loop. The two are meant to agree on order and filtering, but only by being kept alike by hand. A new rule for skipped rows, for instance, has to be written twice.

I let the existing loop of listMessagesByFileStatus become the body of a private method, listMessagesInIdOrder, which takes the filter and its arguments. Each public method then only states which rows it wants. The obvious alternative is one method with an optional recipient, but that needs a branch to build the where clause and gives toId a special null meaning. I also keep the sort order out of the parameters: the index-0 insertion yields ascending ids only because the query is descending, so the two belong together.

Take rows with _id 3, 5 and 8, all with file status 2, where 3 and 8 go to recipient "a". Today listMessagesByToIdAndFileStatus("a", 2) reads 8 and then 3, and returns them as 3, 8. With the shared method the same filter and arguments reach the same query, so the result is again 3, 8. listMessagesByFileStatus(2) gives 3, 5, 8 before and after. With no matching rows, both still return an empty list rather than null.

The public signatures stay as they are, so the upload file screen, which asks for successfully sent files, needs no change. A test should pin the ascending order for both methods, that a MESSAGE_UNKNOWN row is left out of each, and that the recipient variant excludes a row with the right file status but another to_id.

@@ -406,6 +406,14 @@
         String filter = "(filestatus=?)";
         String[] selectionArgs = new String[]{String.valueOf(fileStatus)};
 
+        return listMessagesInIdOrder(filter, selectionArgs);
+    }
+
+    /**
+     * Reads the matching rows newest _id first and inserts each one at index 0, so the list comes
+     * back in ascending _id order. Rows that parse to MESSAGE_UNKNOWN are dropped.
+     */
+    private List<Message> listMessagesInIdOrder(String filter, String[] selectionArgs) {
         ArrayList<Message> messages = new ArrayList<Message>();
 
         Cursor cursor = query(COLUMNS, filter, selectionArgs, null, null, " _id desc");
@@ -430,19 +438,7 @@
 
         String[] selectionArgs = new String[]{toId, String.valueOf(fileStatus)};
 
-        List<Message> messages = new ArrayList<Message>();
-        Cursor cursor = query(COLUMNS, filter, selectionArgs, null, null, " _id desc");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Message message = parseMessage(cursor);
-                if (message.getMessageType() == Message.MESSAGE_UNKNOWN) {
-                    continue;
-                }
-                messages.add(0, message);
-            }
-            cursor.close();
-        }
-        return messages;
+        return listMessagesInIdOrder(filter, selectionArgs);
     }
 
     /**
